The pedestrian gate's model is not drawn in the gate's own block. Even when closed it fills the block next to it, and when it swings it moves further out about the hinge. The renderer still lets the game cull it by the gate's own block position. So a gate can vanish while the spot where it is actually drawn is plainly in view, for example when the gate's own block is just off screen or across a section boundary. The gate should stay visible whenever it is within its normal view distance.

The renderer builds one pose for the gate. It centres on the block, turns by the facing yaw, steps one block in -z within that facing frame, and swings about a hinge at (-0.09375, 0, 1.25) from that stepped-out point. It then moves back by half a block, so the model is drawn from its corner. The offset matters for culling, so I work it out for one facing. For NORTH (yaw 0) at angle 0, the model origin lands at (0.5, 0, 0.5) + (0, 0, -1) + (-0.5, 0, -0.5) = (0, 0, -1) relative to the block. The model's unit cube therefore fills the block to the north, not the gate's own block. The hinge comes out at (0.40625, 0, 0.75), inside the gate's own block. For SOUTH (yaw 180) the same steps place the model cube at x 0 to 1 and z 1 to 2, which is the block to the south. Whatever the facing, the drawn gate sits next to the block it belongs to, and it sweeps out from there as the angle grows.

The renderer never tells the game this. It overrides m_142163_ with a fixed 128 and leaves m_5932_ at its default. The javadoc on m_142163_ says as much: the renderer does not override m_5932_. The default says the entity need not be drawn off screen. The game then probably decides whether to draw it from where the entity itself sits, meaning its chunk section and its own bounds. When the gate's own block is culled but the neighbouring block with the model in it is on screen, the gate disappears. This is easiest to hit when the gate faces across a section border, or when the player looks along the open gate away from the hinge block.

The smallest real fix is to override m_5932_ and return true. The model is always displaced, even at rest, so I see no useful case where returning false would be correct. A test on the angle, such as drawing off screen only while the gate is open, would not help. At angle 0 the model already fills the neighbouring block. A condition on the angle would leave the closed gate with the same problem.

Another route is to widen the block entity's render bounds so they cover the neighbouring block and the swing arc. That belongs to the block entity, not the renderer. It would mean reasoning about every facing and the full swing, and I cannot settle it from this class alone. The renderer is where the displaced drawing happens, so the renderer should declare that it draws outside its block. The view distance still applies. The dispatcher probably checks m_142163_ before calling m_6922_, even for entities drawn off screen, so the fixed 128 keeps bounding how far away gates are drawn. I will reword that javadoc so it no longer claims m_5932_ is not overridden, and so it states that the 128 limit still holds.

The reason for drawing off screen lives in two magic numbers buried in the pose code: the -1 step and the hinge offsets. I want the new override's documentation to point at something concrete. I will name the step and the hinge as private constants near the mc field, with a comment saying that at rest the model fills the neighbouring block. The pose code then uses them. The values stay exactly as they are. The step is -1.0, passed to m_85837_ as a double just as the literal -1 was. The hinge stays -0.09375f and 1.25f, and the return translation is their negation, 0.09375f and -1.25f, which are the same floats as before. The comment inside the try that spells out the hinge pair stays accurate, because the pair it names is unchanged. I will refer to it through the constants so it cannot drift.

Nothing else in the render path changes. The facing switch, the angle read, the model lookup and the m_111067_ call stay the same. The push and pop in try/finally also stay. The constructor keeps its single Context parameter, so the registration in the client event handler with PedestrianGateRenderer::new still compiles and builds the same renderer. The new override takes the entity type the class is already parameterised on, so it fits the interface default it replaces. It ignores its argument, because every gate is drawn displaced no matter what state it is in.

There are a few edge cases. The switch maps UP and DOWN to yaw 0, and that path is unaffected. A gate stuck at any angle still draws out of its block, and it is now never culled because of that. The cost is that gates in culled sections are still passed to the renderer when they are within 128 blocks. Each one is a single baked model, so I accept that cost.

A test should check that m_5932_ returns true for a gate entity, whatever its angle. It should also confirm that the pose handed to m_111067_ is unchanged for a fixed facing and angle. For NORTH at angle 0, the model origin should still land at (0, 0, -1) relative to the block. For SOUTH at angle 0, the model cube should still span x 0 to 1 and z 1 to 2. That shows that naming the constants did not move the gate. Before this change the renderer reports false for off-screen drawing; after it, the renderer reports true. That flip is the only behaviour a caller can observe.

@@ -24,6 +24,13 @@
 
 public class PedestrianGateRenderer implements BlockEntityRenderer<PedestrianGateBlockEntitity> {
     private final Minecraft mc = Minecraft.m_91087_();
+
+    // The model is drawn one block in -z of the facing frame, so even at rest it fills the
+    // neighbouring block rather than the gate's own block.
+    private static final double MODEL_STEP_Z = -1.0;
+    // Hinge point, measured from the stepped-out origin in the facing frame.
+    private static final float HINGE_X = -0.09375f;
+    private static final float HINGE_Z = 1.25f;
 
     public PedestrianGateRenderer(BlockEntityRendererProvider.Context context) { }
 
@@ -58,12 +65,13 @@
 
             // Steps one block in -z within the facing frame, so the hinge offsets below are
             // measured from that point.
-            stack.m_85837_(0, 0, -1);
-            stack.m_252880_(-0.09375f, 0, 1.25f); // move pivot
-            // Rotating by -angle between the two opposite hinge offsets, (-0.09375, 0, 1.25) and
-            // back, swings the gate about that hinge point rather than the block origin.
+            stack.m_85837_(0, 0, MODEL_STEP_Z);
+            stack.m_252880_(HINGE_X, 0, HINGE_Z); // move pivot
+            // Rotating by -angle between the two opposite hinge offsets, (HINGE_X, 0, HINGE_Z) =
+            // (-0.09375, 0, 1.25) and back, swings the gate about that hinge point rather than the
+            // block origin.
             stack.m_252781_(Axis.f_252436_.m_252977_(-angle));
-            stack.m_252880_(0.09375f, 0, -1.25f);
+            stack.m_252880_(-HINGE_X, 0, -HINGE_Z);
 
             // Undoes the earlier half-block centring, so the model is drawn from its own corner
             // origin.
@@ -81,7 +89,16 @@
     }
 
     /**
-     * Returns a fixed 128; the renderer does not override m_5932_.
+     * Always asks to be drawn even when the gate's own block is culled: the model sits a block
+     * away from it (see MODEL_STEP_Z) and swings further out about the hinge, so culling by the
+     * gate's own position would hide a gate that is in view.
+     */
+    @Override
+    public boolean m_5932_(@NotNull PedestrianGateBlockEntitity be) { return true; }
+
+    /**
+     * Returns a fixed 128, which still bounds the distance at which the gate is drawn even though
+     * m_5932_ lets it render off screen.
      */
     @Override public int m_142163_() { return 128; }
 }
